The staleness window for the workspace policy is fixed at twice the policy's refresh interval. Some deployments want a stricter or a more tolerant threshold, for example flagging a policy as stale after three missed refresh intervals on devices that are often offline. Today that means changing the code. The current policy holder should let the factor applied to policy_refresh_time_hours be configured at runtime. It should default to today's value of 2, so nothing changes for existing callers. Values that make no sense, such as below one interval or not a number, should be refused and logged rather than applied.

getMillisToPolicyStale takes policy_refresh_time_hours from the policy properties and multiplies it by a literal 2. It converts that to milliseconds, adds it to the message's refresh_time and subtracts the current time. isPolicyStale simply checks whether that result is negative. The comment above the calculation says the same: stale after 2 x policy_refresh_time_hours. The factor cannot be tuned without rebuilding, although it is really a choice about how many missed refreshes are tolerable. It is not a property of the policy itself.

I add an instance-level factor that defaults to 2.0, a public setter and getter, and I use the factor in place of the literal. The default lives in a named constant next to MAX_PATTERN_PASSWORD_LENGTH so the old behaviour is stated once. I considered adding it as a policy property, since the refresh hours already come from PolicyProperties. That would change the protocol message a server fills in and the JSON written under WORKSPACE_POLICY, and that stored format has to stay as it is. A runtime option on the module keeps the stored policy untouched.

The setter follows the file's existing error style. getPendingAppsRules logs an error and returns a harmless result instead of throwing, so setStaleRefreshFactor logs the bad value and keeps the previous factor. The check is written as !(factor >= 1.0) so that NaN is rejected along with anything below one. A factor under one would mark the policy stale before the next refresh is even due, which defeats the purpose of the check. Infinity passes the check. It effectively means "never stale", which is at least a coherent request.

Here is a worked example with policy_refresh_time_hours of 12 and a refresh exactly 30 hours ago, which is 108,000,000 ms. The present code gives 2 × 12 h = 86,400,000 ms, so getMillisToPolicyStale returns 86,400,000 − 108,000,000 = −21,600,000 and isPolicyStale is true. With the factor left at its default, the new code gives the same −21,600,000. After setStaleRefreshFactor(3.0) the window is 129,600,000 ms, the result is +21,600,000, and isPolicyStale is false. A call such as setStaleRefreshFactor(0.5) is logged and ignored, so the answer stays at the previous factor's value.

Callers do not need to change. They use isPolicyStale together with isPolicyExpired to decide whether to warn about a stale but still valid policy, and that keeps working with the default. The original expression multiplied the int 2 by the int refresh hours before promoting to double. The new one starts from a double, and for any realistic hour count the product is the same. Expiration is a separate calculation based on policy_expiration_days, and I leave it alone. The factor only affects staleness.

The factor is plain per-instance state and is not persisted. The module is registered once at application start, so whoever wants a different value sets it after registration. Like mCalculatedAppsState, it is not made volatile. Setting it happens rarely, and a stale read just means one more check with the old window.

The comment in getMillisToPolicyStale becomes false once the literal goes, so I rewrite it to name the factor and its default of 2. The new field and constant get short javadoc in the same tone as the existing comments on MAX_PATTERN_PASSWORD_LENGTH and mCalculatedAppsState.

A test should cover four things. With a fixed refresh_time and refresh hours, the default factor gives exactly the same milliseconds as before. Setting 3.0 stretches the window by one more interval. Values of 0.5, 0 and NaN are ignored, and getStaleRefreshFactor still reports the earlier value. Setting exactly 1.0 is accepted and makes the policy stale as soon as one refresh interval has passed.

@@ -45,6 +45,12 @@
      */
     private static final int MAX_PATTERN_PASSWORD_LENGTH = 9;
 
+    /**
+     * Default number of policy_refresh_time_hours intervals after the last refresh before the
+     * policy is considered stale.
+     */
+    static final double DEFAULT_STALE_REFRESH_FACTOR = 2.0;
+
     private static Logger logger = PSUtils.getClassLogger();
     private final IAndroidWrapper mAndroidWrapper;
 
@@ -59,6 +65,10 @@
      * case.
      */
     private AppStateItem[] mCalculatedAppsState = null;
+    /**
+     * Multiplier applied to policy_refresh_time_hours by getMillisToPolicyStale; never below 1.
+     */
+    private double mStaleRefreshFactor = DEFAULT_STALE_REFRESH_FACTOR;
 
     /**
      * 86,400,000 ms; it is computed in int, which holds it since it is below Integer.MAX_VALUE.
@@ -115,8 +125,8 @@
     }
 
     public long getMillisToPolicyStale() {
-        // the policy is stale after 2 x policy_refresh_time_hours
-        double mTime = 2 * policy.getProperties().policy_refresh_time_hours * 60.0 * 60.0 * 1000.0;
+        // the policy is stale after mStaleRefreshFactor x policy_refresh_time_hours (2 by default)
+        double mTime = mStaleRefreshFactor * policy.getProperties().policy_refresh_time_hours * 60.0 * 60.0 * 1000.0;
         return (long) (policy.msg.refresh_time.getTime() + mTime - System.currentTimeMillis());
     }
 
@@ -184,6 +194,22 @@
         mCalculatedAppsState = calculated;
     }
 
+    /**
+     * Sets how many refresh intervals may pass after the last refresh before isPolicyStale
+     * returns true. Values below 1 or NaN are logged and ignored, keeping the previous factor.
+     */
+    public void setStaleRefreshFactor(double factor) {
+        if (!(factor >= 1.0)) {
+            logger.error("setStaleRefreshFactor: ignoring invalid factor {}", factor);
+            return;
+        }
+        mStaleRefreshFactor = factor;
+    }
+
+    public double getStaleRefreshFactor() {
+        return mStaleRefreshFactor;
+    }
+
     @Override
     public ArrayList<AppRule> getPendingAppsRules() {
         ArrayList<AppRule> list = new ArrayList<>();
